When the coupon chooser misbehaves, logcat says almost nothing about why. A successful reply that brings no tickets leaves the screen silent, a refused query shows only a passing toast, and messages the screen does not recognise vanish. It is also impossible to tell whether the user left by confirming, by the back key or by swiping, or whether a ticked coupon went back to the caller. Make the log answer these questions: how each ticket query ended, and how the screen closed with which coupon. What users see and what callers receive must stay as it is.

The reply handler has several outcomes and reports only one of them, on screen. A code other than "1" hides the progress bar and shows the server's message in a toast. A code of "1" with a usable ydTicketList ends in notifyDataSetChanged. A code of "1" with a null or empty ydTicketList matches the outer condition, fails the inner one and falls through with no action at all. A message whose what is not MSG_GET_CZT_AND_TICKET_INFO is ignored just as quietly. From a log, the last two cases look exactly like a reply that never came.

Closing the screen has the same gap. The confirm action and the back key both look at beSelectedData and hand back a ticket if there is one, whereas a quick swipe to the right just calls finish(). ViolationChuliActivity opens this screen through an Intent, and it probably treats a swipe with a ticked coupon as a plain cancel. That outcome may puzzle someone who remembers ticking the box, and nothing in the log explains it.

For the query I want the code written down straight after parsing, ahead of the equals call. The position matters: if code is null, the equals call throws, and a line reading "reply code=null" just before the stack trace tells me what the server sent. The same line helps if result is null, because the ydTicketList check is what fails then. After that, each branch gets its own line: the number of tickets received and the number of rows now in the list, a reply without tickets, a refusal with its message, or an unhandled what value. Received and row counts are worth having together, since a difference means the list already held rows when the reply came. In the refusal branch I log before the toast, because the toast calls message.toString() and a null message would throw there.

Take a reply with code "1" and an empty ydTicketList. At present it produces no output and no change on screen. With the new lines the log reads "reply code=1" and then "reply without tickets, ydTicketList is empty". I distinguish null from empty because the first hints at a missing field and the second at a user who simply has no coupons. For that reason it is an info line, while refusals and unhandled messages are warnings.

The empty case also leaves the progress bar alone, as only the other branches hide it. I am tempted to hide it there too, but that changes what the user sees and belongs in a separate piece of work. I note it in a comment at the branch so the log line makes sense to whoever reads it next.

For closing, the three routes share one small method, logClose, which takes the route and whether that route returns the selection. Overriding finish() would cover every exit in one place, but it could not say which route was taken, and the route is the point. Suppose a coupon with ticket_id "17" and money "50" is ticked and the finger moves 350 px right at 400 px/s with 120 px of drift. Today the screen closes without a word. With the new lines the log says "route=swipe, ticket_id=17, money=50, dropped". The back key with the same coupon gives "returned" instead, and with nothing ticked it gives "no ticket selected".

The swipe test runs on every move event, so several events in a row can meet it before the screen is gone. Logging each one would bury the useful line, so logClose does nothing once isFinishing() is true. This means it has to be called before finish(), which its comment states. On the confirm and back routes it also runs before the extras are built, so a ticket with a null money is logged before toString() throws on it.

I use short literal tags, "ticketQuery" and "couponClose", so each subject can be filtered separately. A test should pin down that every reply shape gives its own line, that a long swipe logs one close only, and that the result codes, the extras and the toast are unaffected.

@@ -68,8 +68,11 @@
             if (msg.what == Constants.HandlerMsgId.MSG_GET_CZT_AND_TICKET_INFO)
             {
                 // Each reply replaces queryData. Only a code of "1" counts as success, and any
-                // other code shows the server's message.
+                // other code shows and logs the server's message.
                 ViolationChooseCouponActivity.this.queryData = ViolationChooseCouponActivity.this.mobileIntegralLogic.gson.fromJson(msg.obj.toString(), QueryData.class);
+                // Logged before the checks below, so a reply that makes them throw still leaves
+                // its code in the log.
+                Log.i("ticketQuery", "reply code=" + ViolationChooseCouponActivity.this.queryData.code);
                 if (ViolationChooseCouponActivity.this.queryData.code.equals("1"))
                 {
                     if ((ViolationChooseCouponActivity.this.queryData.result.ydTicketList != null) && (!ViolationChooseCouponActivity.this.queryData.result.ydTicketList.isEmpty()))
@@ -84,13 +87,27 @@
                         for (int i = 0; i < ViolationChooseCouponActivity.this.list.size(); i++)
                             ViolationChooseCouponActivity.this.adapter.isSelected.put(i, false);
                         ViolationChooseCouponActivity.this.adapter.notifyDataSetChanged();
+                        Log.i("ticketQuery", "tickets received=" + ViolationChooseCouponActivity.this.queryData.result.ydTicketList.size()
+                                + ", rows=" + ViolationChooseCouponActivity.this.list.size());
                     }
+                    else
+                    {
+                        // The progress bar is left as it is, so nothing on screen shows that this
+                        // reply came.
+                        Log.i("ticketQuery", "reply without tickets, ydTicketList is "
+                                + (ViolationChooseCouponActivity.this.queryData.result.ydTicketList == null ? "null" : "empty"));
+                    }
                 }
                 else
                 {
+                    Log.w("ticketQuery", "query refused, message=" + ViolationChooseCouponActivity.this.queryData.message);
                     ViolationChooseCouponActivity.this.progressBar.setVisibility(View.GONE);
                     ToastUtil.show(ViolationChooseCouponActivity.this, ViolationChooseCouponActivity.this.queryData.message.toString());
                 }
+            }
+            else
+            {
+                Log.w("ticketQuery", "unhandled message, what=" + msg.what);
             }
         }
     };
@@ -123,7 +140,10 @@
                 // finishes the screen. A 250 px move, a leftward move, or 160 px of drift does
                 // not.
                 if ((distanceX > 300) && (Math.abs((int)velocityTracker.getXVelocity()) > 200) && (Math.abs(distanceY) < 150))
+                {
+                    logClose("swipe", false);
                     finish();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.recycle();
@@ -153,6 +173,7 @@
             public void onClick(View v)
             {
                 Intent it = new Intent();
+                ViolationChooseCouponActivity.this.logClose("confirm", true);
                 // RESULT_OK carries the single selected ticket. RESULT_CANCELED comes with an Intent
                 // without extras.
                 if (ViolationChooseCouponActivity.this.beSelectedData.size() != 0)
@@ -177,8 +198,27 @@
         queryInfo();
     }
 
+    /**
+     * Logs which way the user leaves and what happens to the selected ticket. Call it before
+     * finish(), because a screen that is already finishing is not logged again. Without that
+     * check, every further move event of a swipe would repeat the line.
+     */
+    private void logClose(String route, boolean returnsTicket)
+    {
+        if (isFinishing()) return;
+        if (this.beSelectedData.isEmpty())
+        {
+            Log.i("couponClose", "route=" + route + ", no ticket selected");
+            return;
+        }
+        QueryInfo.Ticket ticket = this.beSelectedData.get(0);
+        Log.i("couponClose", "route=" + route + ", ticket_id=" + ticket.ticket_id + ", money=" + ticket.money
+                + (returnsTicket ? ", returned" : ", dropped"));
+    }
+
     public void onBackPressed()
     {
+        logClose("back", true);
         Intent it = new Intent();
         if (this.beSelectedData.size() != 0)
         {
